A consumption record cannot say whether its amounts were really in the response. When an entry leaves out the fire money, the chapter count or the coupon count, or sends something that is not a number, the record holds 0, exactly as it does for an entry that states 0. A screen then presents a missing amount as a free purchase. Let code holding a record ask, separately for each of the three amounts, whether a usable number was supplied. The amounts themselves must keep reading as they do now, including 0 when nothing usable arrived.

The need comes from how fromJson reads the three amounts. Each goes through data.optInt with only a key, and that reader gives 0 when the key is absent or the value cannot be read as a number. The result passes straight into the setter, so by the time the record is returned the difference between "the entry says 0" and "the entry says nothing" is gone. The existing comment on fromJson already admits that missing or non-numeric keys do not throw and come out as 0, but nothing on the record lets a caller find out that this happened.

For a consumption entry the distinction carries meaning. A chapter bought for 0 fire money is a believable fact, perhaps because coupons covered it, while an entry without the amount is a gap in the data. I know that ConsSubscriptionItemViewModel builds its description from getConsumeChapterNum and getConsumeFireMoney, so both cases end up as the same printed zero there. I want the record to carry the missing piece of information, and leave it to each screen to decide what to show.

The simplest signal would be a special value such as -1 for an absent amount. I reject that, because the description text would then print -1 where it prints 0 now, and any code summing amounts would go wrong without notice. Turning the amounts into nullable Integer values has a similar cost: code that unboxes them would start to fail. So the ints keep their type and their 0, and the knowledge lives beside them in three booleans, consumeFireMoneyKnown, consumeChapterNumKnown and couponNumKnown.

One flag per amount is better than one flag for the whole record. The three keys are independent in the JSON, and an entry can perfectly well state its fire money and omit its coupon count. A single flag would force a caller to distrust a good amount because a different one is missing. Three plain questions, isConsumeFireMoneyKnown, isConsumeChapterNumKnown and isCouponNumKnown, also read clearly where they are used. I prefer "known" to a "has" prefix, since hasCouponNum could be taken to mean that at least one coupon was used.

Next is how to detect a usable number. JSONObject.has is tempting but answers a different question: it is true for a key holding the text "abc" or an explicit null, and optInt still gives 0 for those. Calling optInt with an unusual fallback would work only as long as no real value equals that fallback. optDouble with only a key has a natural marker, because it gives NaN when there is nothing numeric to read. Checking for NaN therefore treats absent, null and non-numeric values alike, and a numeric string counts as a number just as it does for optInt. That check goes into a small private helper, holdsNumber, so the rule is written once.

With that helper, fromJson calls an amount's setter only when the key holds a number, and the setter marks the amount as known. When the setter is skipped, the field keeps the int default of a new object, which is 0, the same value optInt produces today. Putting the marking in the setters rather than in fromJson also gives a sensible answer for a record filled by hand: whoever calls setCouponNum(0) has stated a coupon count of 0, and the record should agree.

Take the entry {"entityId": 7, "consumeFireMoney": 0, "consumeChapterNum": 3}. Under the present lines the record holds fire money 0, chapter count 3 and coupon count 0, and nothing tells the two zeros apart. Under the new lines the three values are identical, while isConsumeFireMoneyKnown and isConsumeChapterNumKnown give true and isCouponNumKnown gives false. The first zero is a stated price and the second is an unanswered question.

A second entry, {"consumeFireMoney": "12", "consumeChapterNum": "abc", "couponNum": null}, exercises the conversions. Today it yields 12, 0 and 0. Afterwards it still yields 12, 0 and 0, with only the fire money reported as known. The string "12" must not be reported as missing, because the record really does take 12 from it; a check on the JSON type instead of on readability would get this one wrong.

The remaining edges stay quiet. A null data object still fails at the first optLong call, which comes before any amount is examined. An empty object gives three zeros and three false answers. A fractional amount is still cut down by optInt, since the double is used only for the check and never stored. I leave negative numbers alone as well: a negative amount is a stated amount, and judging whether it makes sense is not part of this question.

I limit this to the three amounts on purpose. The entity id and the texts have the same kind of default, but an empty name or date is already visible as empty, and an id of 0 is unlikely to be mistaken for a real one. The novel field is already able to express absence, because it stays null when no object is present. The amounts are the only members where the fallback is also an ordinary, meaningful value.

The comments need to follow. The file header says that fromJson copies each key through the opt* readers, which is no longer quite true once unreadable amounts are skipped, so it should say what happens to them. The comment on fromJson should tell the reader that such an amount is 0 and unknown. The new questions need a line each stating what false means, above all that the matching getter returns 0 in that case.

Tests should pin both halves of the promise. For each amount I would feed an absent key, a null, a text such as "abc", a plain 0, a positive number and a numeric string, and check the value together with the answer about it. One entry with only some amounts present should show that the answers are independent. A last case should build a record through its constructor, see three false answers, call one setter with 0 and see only that amount become known.

@@ -1,8 +1,10 @@
 /*
  * Turns one consumption entry from a JSON response into a plain object: the entity's id, name and
  * cover, the amount and chapters consumed, the coupons used and the last consumption date.
- * fromJson is the entry point. It creates an empty record, copies each key through org.json's opt*
- * readers and attaches a Novel only when a "novel" object is present.
+ * fromJson is the entry point. It creates an empty record, copies the keys through org.json's opt*
+ * readers and attaches a Novel only when a "novel" object is present. A fire money amount, chapter
+ * count or coupon count without a readable number in the entry stays 0 and is reported as not
+ * known.
  */
 package app.model2;
 
@@ -26,22 +28,38 @@
      */
     private Novel novel;
     private int couponNum;
+    /**
+     * Each flag turns true once the matching amount has been set. fromJson sets an amount only when
+     * the entry holds a readable number for it, so false tells a missing amount from a stated 0.
+     */
+    private boolean consumeFireMoneyKnown;
+    private boolean consumeChapterNumKnown;
+    private boolean couponNumKnown;
 
     /**
      * Needs a non-null data object, because a null one fails at the first optLong call. Missing or
      * non-numeric keys do not throw. optLong and optInt give 0 and optString gives an empty
      * string, so a record built from {} has entityId 0 and entityName "".
+     * The fire money, chapter count and coupon count are then 0 as well, and the matching
+     * is...Known methods return false for them.
      */
     public static ConsumeRecord fromJson(JSONObject data) {
         ConsumeRecord record = new ConsumeRecord();
         record.setEntityId(data.optLong("entityId"));
-        record.setConsumeFireMoney(data.optInt("consumeFireMoney"));
-        record.setConsumeChapterNum(data.optInt("consumeChapterNum"));
+        // The setters mark an amount as known, so they are skipped when there is no number to read.
+        if (holdsNumber(data, "consumeFireMoney")) {
+            record.setConsumeFireMoney(data.optInt("consumeFireMoney"));
+        }
+        if (holdsNumber(data, "consumeChapterNum")) {
+            record.setConsumeChapterNum(data.optInt("consumeChapterNum"));
+        }
         record.setEntityName(data.optString("entityName"));
         record.setEntityCover(data.optString("entityCover"));
         // Kept as the raw string from the JSON, with no date parsing here, unlike ReadingRecord.
         record.setLastConsumeDate(data.optString("lastConsumeDate"));
-        record.setCouponNum(data.optInt("couponNum"));
+        if (holdsNumber(data, "couponNum")) {
+            record.setCouponNum(data.optInt("couponNum"));
+        }
         // optJSONObject returns null both when the key is absent and when its value is not an
         // object, and in either case the novel field is left unset.
         JSONObject novelInfo = data.optJSONObject("novel");
@@ -49,6 +67,14 @@
             record.setNovel(Novel.fromJson(novelInfo));
         }
         return record;
+    }
+
+    /**
+     * Tells whether the value under key can be read as a number. optDouble gives NaN when the key
+     * is absent, null or not numeric. A numeric string such as "12" counts, as it does for optInt.
+     */
+    private static boolean holdsNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
     }
 
     public int getConsumeChapterNum() {
@@ -61,6 +87,27 @@
 
     public int getCouponNum() {
         return couponNum;
+    }
+
+    /**
+     * False when no chapter count was supplied, in which case getConsumeChapterNum returns 0.
+     */
+    public boolean isConsumeChapterNumKnown() {
+        return consumeChapterNumKnown;
+    }
+
+    /**
+     * False when no fire money amount was supplied, in which case getConsumeFireMoney returns 0.
+     */
+    public boolean isConsumeFireMoneyKnown() {
+        return consumeFireMoneyKnown;
+    }
+
+    /**
+     * False when no coupon count was supplied, in which case getCouponNum returns 0.
+     */
+    public boolean isCouponNumKnown() {
+        return couponNumKnown;
     }
 
     public String getEntityCover() {
@@ -85,14 +132,17 @@
 
     public void setConsumeChapterNum(int consumeChapterNum) {
         this.consumeChapterNum = consumeChapterNum;
+        this.consumeChapterNumKnown = true;
     }
 
     public void setConsumeFireMoney(int consumeFireMoney) {
         this.consumeFireMoney = consumeFireMoney;
+        this.consumeFireMoneyKnown = true;
     }
 
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
+        this.couponNumKnown = true;
     }
 
     public void setEntityCover(String entityCover) {
